The status text tests only ever bind a freshly created row view to a single menu. A scrolling list reuses its row views, so a status left hidden, or a text left over, by the previous menu would go unnoticed here. Please cover row views that take several menus in turn: a status hidden by one menu must come back for the next one that has something to show, and an earlier hint or version must not linger. The version case should also confirm that the text is visible, not merely set. All existing checks must stay.

The helper bindStatus puts one menu in a list, creates a holder, binds it at position 0 and hands back the tvFunctionPermission view. Every check in the class therefore looks at a view that has just been inflated and bound once. That is the easy case for an adapter, because whatever the layout sets up by default is still in place when the binding code runs.

A recycler list does not work like that for long. Once the user scrolls, a holder that showed one menu is handed to another, and the view keeps its visibility and text until somebody changes them. This status view has three outcomes: an update hint, a version in parentheses, or hidden. A branch that sets the text but forgets to make the view visible passes on a new holder and fails on a reused one. So does a branch that forgets to hide the view.

The version check has a related hole. It compares only the text, "(V2.3)", and never asks whether the view can be seen. The update hint test does ask for View.VISIBLE, so the two shown outcomes are held to different standards. A text that is correct but sits in a view marked GONE would satisfy the present version assertion, which is exactly the symptom a reused holder would produce.

I want one way of binding, not two. Turning the parameter of bindStatus into a variable argument list keeps each single-menu call as it is and lets a test pass a sequence instead. The helper creates one holder and binds it to each position in order, then returns the status view as the last menu leaves it. A second helper just for reuse would repeat the context, the adapter and the holder creation for little gain. Laying out a real RecyclerView and scrolling it would be closer to the device, but it would make the result depend on measured sizes and on the pool's choice of holder, and the binding contract needs neither.

Take menu("V2.3") without permission, followed by a menu with permission and the same version. Today the only way to check the second is to bind it alone, and the assertion compares "(V2.3)" with the text on a view nothing has hidden. With the sequence, the first bind should leave the view GONE and the second has to bring it back, so both View.VISIBLE and "(V2.3)" are required. If the adapter only set the text, the present check would still pass and the new one would fail on visibility.

The opposite direction matters as much. A menu flagged as a new download followed by a permitted menu with an empty version must end up GONE, and so must a permitted "V2.3" followed by the same version without permission. For the text itself, a new download followed by a permitted "V2.3" has to read "(V2.3)" and not the hint. These pairs move between different outcomes, so each one makes the second bind undo something the first did.

The sequences need several menus with flags set, and spelling out the setters each time would bury the order that matters. Small builders for a new-download menu and a permitted menu, both on top of menu, keep each sequence readable on one line, and the existing tests can use them too. A shared assertion for a shown status checks visibility and text together, so a check for shown text cannot forget visibility again. The update hint test keeps its own two assertions.

I leave one combination out on purpose: a menu that is both permitted and flagged as a new download. The opening comment suggests that the hint wins, but it does not say so outright, and this work is about state carried between rows, not about precedence. The list given to the adapter stays an ArrayList, now filled from the arguments, so the adapter still receives a mutable list as before. The comments about a one-item list and a single row have to change, since they would no longer be true.

The new cases rest on the adapter setting visibility in every branch. It probably does, given that the hint test already expects View.VISIBLE, but that still has to be checked by running them. If one fails, that points to a real fault in the binding code, and the right answer is to fix it there and leave the expectation alone. I keep the hidden-to-shown sequences in one test and the shown-to-other ones in another, so a failure says by its name which kind of leftover state got through.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that bind one VehicleMenu through VehicleMenuAdapter2 and read the resulting
+ * Robolectric tests that bind VehicleMenu rows through VehicleMenuAdapter2 and read the resulting
  * tvFunctionPermission text view. A new-download flag shows the update hint. With permission, the
  * version is shown in parentheses, or the view is hidden when the version is empty. Without
  * permission the view is hidden. The plain Application class replaces the app's own application
@@ -26,23 +26,27 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VehicleMenuAdapter2Test {
 
-    private TextView bindStatus(VehicleMenu menu) {
+    // Binds the rows in turn to one holder, as a scrolling list does when it reuses a row view, and
+    // returns the status view as the last row leaves it.
+    private TextView bindStatus(VehicleMenu... rows) {
         Context context = RuntimeEnvironment.getApplication();
-        List<VehicleMenu> menus = new ArrayList<>();
-        menus.add(menu);
+        List<VehicleMenu> menus = new ArrayList<>(Arrays.asList(rows));
         // The directory argument names a path that does not exist, so nothing is found on disk for
-        // the row.
+        // any row.
         VehicleMenuAdapter2 adapter = new VehicleMenuAdapter2(context, menus, "/no/such/dir/", R.layout.special_home_adapter_item);
         // A bare FrameLayout serves as parent and 0 as view type; the holder is then bound at
-        // position 0 of the one-item list.
+        // every position of the list in order.
         RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < rows.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.getTextView(R.id.tvFunctionPermission);
     }
 
@@ -57,26 +61,52 @@
         return menu;
     }
 
+    private VehicleMenu newDownloadMenu(String version) {
+        VehicleMenu menu = menu(version);
+        menu.setNewDownLoad(true);
+        return menu;
+    }
+
+    private VehicleMenu permittedMenu(String version) {
+        VehicleMenu menu = menu(version);
+        menu.setHavePermission(true);
+        return menu;
+    }
+
+    private void assertShown(String expected, TextView status) {
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(expected, status.getText().toString());
+    }
+
     @Test
     public void newDownloadShowsUpdateHint() {
-        VehicleMenu menu = menu("V1.0");
-        menu.setNewDownLoad(true);
-        TextView status = bindStatus(menu);
+        TextView status = bindStatus(newDownloadMenu("V1.0"));
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_have_update), status.getText().toString());
     }
 
     @Test
     public void permittedMenuShowsVersionAndUnpermittedHidesIt() {
-        VehicleMenu permitted = menu("V2.3");
-        permitted.setHavePermission(true);
         // A version of "V2.3" is shown as "(V2.3)".
-        assertEquals("(V2.3)", bindStatus(permitted).getText().toString());
-        VehicleMenu noVersion = menu("");
-        noVersion.setHavePermission(true);
-        assertEquals(View.GONE, bindStatus(noVersion).getVisibility());
+        assertShown("(V2.3)", bindStatus(permittedMenu("V2.3")));
+        assertEquals(View.GONE, bindStatus(permittedMenu("")).getVisibility());
         // A fresh menu with a version but no permission flag set is hidden just like the
         // empty-version case.
         assertEquals(View.GONE, bindStatus(menu("V2.3")).getVisibility());
     }
+
+    @Test
+    public void reusedHolderShowsStatusAfterHiddenRow() {
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.version_have_update);
+        assertShown("(V2.3)", bindStatus(menu("V2.3"), permittedMenu("V2.3")));
+        assertShown(hint, bindStatus(permittedMenu(""), newDownloadMenu("V1.0")));
+    }
+
+    @Test
+    public void reusedHolderDropsStatusOfPreviousRow() {
+        assertEquals(View.GONE, bindStatus(permittedMenu("V2.3"), menu("V2.3")).getVisibility());
+        assertEquals(View.GONE, bindStatus(newDownloadMenu("V1.0"), permittedMenu("")).getVisibility());
+        // The version replaces the update hint left by the row before.
+        assertShown("(V2.3)", bindStatus(newDownloadMenu("V1.0"), permittedMenu("V2.3")));
+    }
 }
